When the ranking-option row layout is broken, binding it reports only one problem at a time. If a required child is missing, the exception names just the first missing id. If a child or the root has the wrong view type, the failure is a bare cast error that says nothing about which id was at fault. Because the row mixes ids from two R classes, such breakage is easy to cause and slow to chase down.

Binding should check the whole row before failing. It should report every missing id and every wrongly typed view, by resource name, in a single exception. A correct layout must bind exactly as it does today.

Today bind walks the three children in a fixed order inside a labelled block: icon, then image, then text. It stores the id it is about to look up in `id`, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three children are found, it casts the root to LinearLayout and builds the binding.

The weakness is the early exit. Take a layout where icon is present but image and text are both missing. The current code reaches image, breaks, and throws with only image's resource name. Text is never looked at. Whoever fixes the layout adds the image view, runs again, and only then learns that text is missing too. This is more likely than usual here, because icon and text come from butterknife.R while image comes from the app's R. A layout that declares all three views with app ids would miss two of them at once.

Wrong types fail even less helpfully. Each assignment such as `ImageView icon = rootView.findViewById(id)` carries an implicit cast. If the view behind `butterknife.R.id.icon` is a TextView, the lookup itself throws a platform ClassCastException. That message names two classes but not the id. The same goes for the explicit `(LinearLayout) rootView` cast, which the inline comment already warns about. In both cases the failure also hides any later problems.

I want bind to collect first and cast last. The three ids go into locals, and each lookup is assigned to a plain View, so nothing is cast while looking. A small private helper then checks one view against one expected class. A null view adds its resource name to a missing list. A view that is not an instance of the expected class adds "name expected Type but was fully.qualified.Class" to a mismatch list. The root gets the same check against LinearLayout, with "root" in place of a resource name. The helper looks up the resource name only when there is something to report, so a healthy row pays for nothing but three findViewById calls, three isInstance checks, one instanceof check on the root and two empty lists.

For throwing, I keep the exception types callers already get. If anything is missing, bind throws NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". When wrong types were also found, they are added after "; wrong view types: ". When nothing is missing but some types are wrong, bind throws ClassCastException with "Wrong view types: " and the joined mismatch entries. Only when both lists are empty does it cast and construct the binding, so the casts can no longer fail.

I could instead keep the labelled block and add a second pass afterwards, but the early break is exactly what loses information, and the block no longer has a purpose. A single IllegalStateException for every problem would be tidier, but it would change the exception type in the common one-missing-view case. Keeping NullPointerException there means a layout missing only image gives the same message as today, since joining a one-element list adds no separator. The labelled `missingId` block and the `int id` variable go away entirely.

Joining needs TextUtils from android.text, which fits an Android-only class better than anything newer from the JDK. The lists need java.util.ArrayList and java.util.List. These are the only new imports. The header comment says bind throws naming the first missing id, and the inline comment says the LinearLayout cast may throw. Both become false, so I rewrite them to describe the new behaviour. I keep the note that the layout must use butterknife ids for icon and text and the app id for image.

Two worked examples. In the first, icon is present and image and text are missing. Today the message is the prefix plus image's resource name only. Afterwards it is the prefix plus image's name, ", ", and text's name. In the second, all three ids exist but the icon id sits on a TextView. Today this is an unlabelled ClassCastException from the assignment. Afterwards it is a ClassCastException reading "Wrong view types: " followed by icon's resource name, " expected ImageView but was android.widget.TextView".

One mixed case changes on purpose. If icon has the wrong type and image is missing, today the icon cast fails first with ClassCastException. Now missing views take precedence, so it is a NullPointerException that mentions both problems. That matches the rule that a missing view is the primary failure, and the message loses nothing. The adapter inflates the row and reads icon, image and text from the binding, and on a correct layout it gets the same objects as before. Neither inflate nor the public fields change.

A test should inflate or build a row with several children removed and assert that every missing name appears in one NullPointerException. It should build a row with a wrongly typed child and a non-LinearLayout root and assert a ClassCastException naming both. It should also check that a single missing view still yields exactly the old message, and that a correct row binds with the expected instances.

@@ -1,11 +1,14 @@
 /*
  * Binds the ranking-option row: a LinearLayout root with an icon, a rounded image and a text. The
  * plain R import here refers to the butterknife R class, so ids from the app's R class are written
- * fully qualified. inflate builds the row and bind resolves the three children. If any child is
- * absent, bind throws a NullPointerException naming the first missing id.
+ * fully qualified. inflate builds the row and bind resolves the three children. bind checks every
+ * child and the root before casting anything: if any child is absent it throws a
+ * NullPointerException listing all missing ids (and any wrongly typed views), otherwise a
+ * wrongly typed child or root gives a ClassCastException listing each offending view.
  */
 package com.valtevel.woworker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import butterknife.R;
 
 import com.valtevel.woworker.customviews.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionQuestionRankingBinding {
   @NonNull
@@ -61,32 +67,48 @@
 
   @NonNull
   public static OptionQuestionRankingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // icon and text use butterknife.R ids while image uses the app's id, so the layout must
-      // declare each view with the matching id.
-      id = butterknife.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // icon and text use butterknife.R ids while image uses the app's id, so the layout must
+    // declare each view with the matching id. Every view is checked before anything is cast, so
+    // a broken layout is reported in one go.
+    int iconId = butterknife.R.id.icon;
+    int imageId = com.cristianlay.celeste.R.id.image;
+    int textId = butterknife.R.id.text;
+    View icon = rootView.findViewById(iconId);
+    View image = rootView.findViewById(imageId);
+    View text = rootView.findViewById(textId);
+
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    checkView(rootView, icon, iconId, ImageView.class, missing, mismatched);
+    checkView(rootView, image, imageId, RoundedImageView.class, missing, mismatched);
+    checkView(rootView, text, textId, TextView.class, missing, mismatched);
+    // The row root must be a LinearLayout for the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root expected LinearLayout but was " + rootView.getClass().getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", mismatched));
+    }
+    return new OptionQuestionRankingBinding((LinearLayout) rootView, (ImageView) icon,
+        (RoundedImageView) image, (TextView) text);
+  }
 
-      id = com.cristianlay.celeste.R.id.image;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout, or this cast throws ClassCastException.
-      return new OptionQuestionRankingBinding((LinearLayout) rootView, icon, image, text);
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected "
+          + expected.getSimpleName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
